The 3D editor's pose panel has three features: body poses, hand gestures and faces. Each can be picked at random or from one of the figure's groups. Only body poses have a test for the group flow today. That flow saves the current pose and the camera position, tries a pose on the figure, then on Confirm reloads the saved pose for the figure's node and reads the camera back. Gestures and faces have only their random pick checked, so a break in their group flow would go unnoticed. The group flow should be covered for all three features, with the same checks.

The group test opens "Pose" and taps item 1, which is the entry for the figure's groups. It then taps a group. At that point it expects a SavePofiPose and a CameraCachePosOpt with SavePos. Next it taps the first pose of the group and expects a PlayPose reading "Body body wave". Last it taps "Confirm" and expects a LoadPofiPose carrying the saved path and the figure's node index, plus a second CameraCachePosOpt with ReadPos under a key starting with "pos". The feature name and the expected pose are the only parts that tie the test to body poses. Everything else is the same dialogue the editor presumably runs for hands and faces.

The random-pick test already loops over "Pose", "Hand" and "Face". It expects "Body body wave", "BothHands hands fist" and "PoseFace faces smile" from item 0 of each list. So the test resources give each feature one known pose. For body poses, the random pick and the first pose of the first group give the same "Body body wave". For hands and faces the first group pose is probably the same one as well. That gives me the expected text for each new case without new fixtures.

I don't want to copy the test body three times. The group test becomes a private static helper that takes the feature name and the expected "type id pose" text, and starts its own activity. Then there are three short @Test methods. The existing test name stays for body poses and gets a sibling for gestures and one for faces. I considered looping over the three features inside one test, as the random test does. I decided against it. The group flow ends with the camera read back and the figure's pose restored, so a second pass inside the same activity would depend on how the first one ended. A failure would also only say "the group test" without naming the feature. A fresh activity per feature keeps each case independent. The mark() counter then only needs to separate the flow from the figure setup, as it does today.

The helper also sharpens one point all three cases share. Picking a group should only save the pose and the camera. Nothing may play on the figure before a pose in the group is tapped. Right after the group tap, I assert that sent(before, Method.PlayPose, ...) is still empty. Then get(0) after the pose tap is really the tried pose and not something the group opening sent. This adds a check and drops none.

Take "Hand" with the new lines. The helper taps "Hand", then item 1 and item 0. It expects one SavePofiPose and a SavePos camera message, and no PlayPose yet. After the next tap it expects the PlayPose to read "BothHands hands fist". After "Confirm" it expects LoadPofiPose to match the saved path and node index, and the second camera message to be ReadPos with a "pos" key. Before this change none of that ran for "Hand"; only the random-pick PlayPose did. For "Pose" the sequence and its values stay exactly as now, plus the new empty check.

The comment about the groups named "body pose groups". In the helper it must talk about the feature's groups in general, or it would be false for hands and faces. The comment about the group's poses being tried then kept still holds as it is.

Nothing outside this test class changes. addSelectedFigure, tap, tapItem, sent and mark are used exactly as before, and the helper needs no new import. The only assumption in the new cases is that item 1 of the Hand and Face lists also opens the figure's groups, with the first pose of the first group as above. If the editor orders those lists differently, the new cases will show it, and that is part of what they are for.

@@ -79,21 +79,38 @@
 
     @Test
     public void poseFromAGroupIsTriedThenKeptAndTheCameraGoesBack() throws Exception {
+        tryFromAGroupThenKeep("Pose", "Body body wave");
+    }
+
+    @Test
+    public void gestureFromAGroupIsTriedThenKeptAndTheCameraGoesBack() throws Exception {
+        tryFromAGroupThenKeep("Hand", "BothHands hands fist");
+    }
+
+    @Test
+    public void faceFromAGroupIsTriedThenKeptAndTheCameraGoesBack() throws Exception {
+        tryFromAGroupThenKeep("Face", "PoseFace faces smile");
+    }
+
+    /** The feature's groups opened on a selected figure, the first group's first pose tried, then kept. */
+    private static void tryFromAGroupThenKeep(String feature, String expected) throws Exception {
         UnityActivity activity = Program.start(UnityActivity.class);
         View root = activity.getWindow().getDecorView();
         int index = addSelectedFigure(activity, root);
         int before = mark();
-        tap(root, "Pose");
+        tap(root, feature);
         tapItem(activity, 1);
-        // the figure's body pose groups; one is picked: the engine first keeps the current pose and the camera
+        // the figure's groups for the feature; one is picked: the engine first keeps the current pose and the camera
         tapItem(activity, 0);
+        // opening a group plays nothing on the figure yet
+        assertTrue(sent(before, Method.PlayPose, Resources.PlayPose.class).isEmpty());
         String saved = sent(before, Method.SavePofiPose, Resources.SavePofiPose.class).get(0).getPath();
         OperationOuterClass.CameraCachePosOpt keep = sent(before, Method.CameraCachePosOpt, OperationOuterClass.CameraCachePosOpt.class).get(0);
         assertEquals(OperationOuterClass.CameraCachePosOpt.OperType.SavePos, keep.getOperType());
         // the group's poses: one is tried on the figure, then kept
         tapItem(activity, 0);
         Resources.PlayPose pose = sent(before, Method.PlayPose, Resources.PlayPose.class).get(0);
-        assertEquals("Body body wave", pose.getType() + " " + pose.getId() + " " + pose.getPose());
+        assertEquals(expected, pose.getType() + " " + pose.getId() + " " + pose.getPose());
         tap(root, "Confirm");
         Resources.LoadPofiPose load = sent(before, Method.LoadPofiPose, Resources.LoadPofiPose.class).get(0);
         assertEquals(saved + " " + index, load.getPath() + " " + load.getOptIndex());
